The team page collector that watches the selected page logs a squad-opened event each time the squad page is reached. Someone who swipes back and forth between tabs during one visit is therefore counted several times, and the event cannot answer how many visits reached the squad at all. Let whoever creates the collector ask for the event to be logged only on the first arrival. This must be opt-in: existing callers keep logging every arrival. Asking for it on a collector that does not watch the selected page should be rejected at construction, not silently ignored.

In mode 0 the collector treats each emitted value as a page index, and whenever that index equals 2 it sends a new SquadOpened to the view model's analytics. Nothing is remembered between emissions: the class holds only its mode and the view model, both final. The event therefore measures arrivals at the page, not visits in which the page was seen. Both are sensible things to want, but only the first can be had today.

Take a page sequence of 0, 2, 1, 2. The present code ignores 0 and 1 and logs on each 2, so two events go out for one person moving around one screen. With the first-arrival behaviour requested, the same sequence logs at the first 2, skips the last one, and yields one event. Without that request it still yields two. A sequence of 0, 1 logs nothing either way, because the comparison with 2 stays where it is and still decides whether logging is considered at all.

The collector is the right home for this. The obvious alternative is to trim the page flow before it is collected, but that would have to be repeated wherever such a flow is consumed, and it would spread knowledge of index 2 outside the one place that already has it. Another alternative is a flag on the view model, which would tie the count to the view model's lifetime and add analytics bookkeeping to an object that does not need it. A flag in the collector lives exactly as long as the collector does.

I prefer a boolean constructor argument to another mode number. The mode says what kind of value arrives, and its comment defines everything other than 0 and 1 as team info, so a new number would take a value out of that catch-all and give two modes to the same page input. A separate argument keeps the mode's meaning intact. The existing two-argument constructor stays and delegates with false. The page, user data and team info collectors are all built through that constructor, with modes 0, 1 and 2, so they compile as before and get what they get now.

The new argument has no meaning outside mode 0. If it were accepted there, someone could pass true together with mode 1 and believe something had been switched on. I throw an IllegalArgumentException that includes the mode received, so a call with mode 1 and true fails straight away, while mode 1 with false is fine. The two-argument path always passes false and so can never reach that exception.

The logging moves into a small private method that first checks whether a repeat should be skipped, then logs, then marks the event as logged. Marking afterwards means that a logging call that throws is not recorded as a success. A plain boolean field is enough, because a flow delivers values to its collector one after another, not concurrently. The mark is also set when every arrival is logged, but it is consulted only when the first-arrival behaviour was requested, so it has no effect on the default.

The limit worth stating is that "first" means first for this collector instance. If the screen restarts its collection with a new collector, the next arrival counts again; conversely, an instance reused for a second collection stays silent. The page collector is created inline at its collect call, so one instance per collection is already the habit. Whether that collection restarts within what the product regards as one visit still has to be checked before anyone opts in. The opening comment also needs to say this, since the class now carries some state of its own.

A test should feed 0, 2, 1, 2 to a collector from each constructor and expect two events by default and one when first-only is requested. It should also check that two first-only collectors each log once, that a first-only collector which never receives 2 logs nothing, and that requesting it with mode 1 or 2 throws while mode 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A flow collector whose emit behavior is fixed by mode at construction. It either logs an
- * analytics event for one page index or rewrites the view model's teamState. Each rewrite loops:
- * it reads teamState, builds a copy from that read, and retries until teamState.i accepts the
- * pair.
+ * analytics event for one page index, on every arrival or only on the first, or rewrites the view
+ * model's teamState. Each rewrite loops: it reads teamState, builds a copy from that read, and
+ * retries until teamState.i accepts the pair. A collector that logs only the first arrival
+ * remembers having done so, so create a new one for each collection.
  */
 package app.teampage;
 
@@ -27,8 +28,27 @@
   // 0: selected page, 1: user data, otherwise: team info.
   public final int mode;
   public final TeamPageViewModel viewModel;
+  // Mode 0 only. True: SquadOpened is logged on the first arrival at the squad page, then no more.
+  public final boolean logSquadOnce;
+  // Whether this collector has logged SquadOpened. Consulted only when logSquadOnce is set.
+  private boolean squadLogged;
 
   public TeamPageStateCollector(TeamPageViewModel teamPageViewModel, int i) {
+    this(teamPageViewModel, i, false);
+  }
+
+  /**
+   * Creates a collector that can limit SquadOpened to one event.
+   *
+   * @param logSquadOnce true to log only the first arrival at the squad page, false to log every
+   *     arrival; true is accepted with mode 0 only
+   * @throws IllegalArgumentException if logSquadOnce is true and the mode is not 0
+   */
+  public TeamPageStateCollector(TeamPageViewModel teamPageViewModel, int i, boolean logSquadOnce) {
+    if (logSquadOnce && i != 0) {
+      throw new IllegalArgumentException("logSquadOnce needs mode 0, got mode " + i);
+    }
+    this.logSquadOnce = logSquadOnce;
     this.mode = i;
     this.viewModel = teamPageViewModel;
   }
@@ -41,7 +61,7 @@
     switch (i) {
       case 0:
         if (((Number)obj).intValue() == 2) {
-          ((ErrorReporterRegistryImpl)teamPageViewModel.analytics).logEvent(new SquadOpened());
+          logSquadOpened();
         }
         return unit;
       case 1:
@@ -70,4 +90,13 @@
       }
     }
   }
+
+  // Called for each arrival at the squad page. Skips repeats when logSquadOnce is set.
+  private void logSquadOpened() {
+    if (this.logSquadOnce && this.squadLogged) {
+      return;
+    }
+    ((ErrorReporterRegistryImpl)this.viewModel.analytics).logEvent(new SquadOpened());
+    this.squadLogged = true;
+  }
 }
